On a subject page, tapping the report item opens a form that offers only its field and a send button. A reader who opened it by mistake or changed their mind should be able to cancel, dropping the typed text and getting the initial report button back.

The class comment describes a one-way path: a tap on the kind 6 item opens the field and the send button, and filing the report brings the sent notice. The form's last element is the send button, enabled by state.isReady(), and the group ends right after it. Someone who tapped out of curiosity has no button for backing out, so the form keeps its space in the page's list.

I want a second button directly after send, always enabled, because backing out must work just as well with an empty field as with a full one. Its handler does two things: it calls reporter.edit with the same path and an empty string, then sets open to FALSE. Only folding the form would be smaller, but the typed text lives in the reporter's state, so it would probably be back at the next tap, which is not what a button called cancel promises. For the label I take the platform's own android.R.string.cancel, which comes already translated; a new string of our own would need an entry in the resources for the same word.

Take a reader who opened the form and typed "Wrong date". At present they can send that or leave it standing. With the button, a tap passes "" to the reporter and open becomes FALSE, so the item shows its first button again. With nothing typed, the issue stays empty and the form folds just the same.

A report already on its way is probably not stopped by this; if it succeeds, the sent notice should still appear. Whether an edit also clears an earlier failure still has to be checked, since otherwise the failure text could greet the reader on reopening. A test should pin down that cancelling leaves an empty issue and a closed form, and that reopening gives an empty field. The class comment lists the form's parts, so it has to mention the new button. The subject page builds this item from a report id and kind 6, and that constructor call is unaffected.

@@ -8,8 +8,9 @@
 /**
  * A subject page's list item: kind 5 its error message; kind 6 its report item, which reports a
  * problem on the subject's page (/subjects/<slug>, the slug in [text]): tapped, it opens the
- * report's field and send button (MultiAction kind 1, over the entry's Reporter), and once the
- * report is filed the sent notice with its issue number (ComposeContentLambda4 kind 18).
+ * report's field, its send button (MultiAction kind 1, over the entry's Reporter) and a cancel
+ * button, which empties the field and puts the item back to its first button; once the report is
+ * filed, it shows the sent notice with its issue number (ComposeContentLambda4 kind 18).
  */
 public final class MessageContent implements kotlin.jvm.functions.Function3 {
     public final String text;
@@ -57,6 +58,13 @@
             MultiAction send = new MultiAction(reporter, configuration, (Object) StringResources.stringResource(R.string.report_sent_message, c),
                     configuration.getLocales().get(0).getLanguage(), StringResources.stringResource(R.string.report_sent_title, c), (byte) 1);
             UiKit.labelled(StringResources.stringResource(R.string.report_send, c), (ClickAction) send::invoke, null, state.isReady(), c);
+            // The typed text is kept by the reporter, not by this item: folding the form alone would leave
+            // it there for the next opening, so cancelling empties it first.
+            // The label is the platform's own, already translated.
+            UiKit.labelled(StringResources.stringResource(android.R.string.cancel, c), UiKit.handler(() -> {
+                reporter.edit(path, "");
+                open.setValue(Boolean.FALSE);
+            }), null, true, c);
         }
         c.endReplaceGroup();
         return kotlin.Unit.INSTANCE;
